Every table read in the store's API object spells out its PostgREST query by hand as pairs of strings: operator prefixes, parentheses, the active filter. The column list for product cards and the product ID pattern each exist in two copies. A mistyped operator still compiles and only fails against the server, and a change to the card columns can easily reach one listing and miss the other. Rewrite the table reads so that the query syntax and these shared rules are each defined once. The requests sent, the results and the errors callers get must stay exactly as they are.

Every table read here ends in getList, which takes a path, a List<Pair<String, String>> and a serializer. The pairs are raw PostgREST: "is_active" to "eq.true", "stock" to "gt.0", "id" to "in.(...)". Each public method therefore has to know both what it wants to read and how the server spells it, and the compiler sees only strings.

That is the weakness I want to remove. If someone writes "eq:true", or forgets the closing parenthesis of an in list, the code compiles and the mistake only shows up when the server answers. By then getList has turned a rejected request into its general loading message with the status number, which tells the developer little about which filter is wrong.

The second problem is duplication that has to stay in step. The long column list beginning with id,name,images,selling_price appears both in products and in productsByIds, character for character. If a card starts to need another column and only one copy changes, the same product decodes with different fields depending on which method loaded it. The ID pattern is also written twice, in productsByIds and in showcaseOffers, and the two shipping_rates reads differ only in their columns.

The smallest remedy would be to pull the column list and the pattern into constants and leave the pairs alone. That fixes the copies but not the operator strings, which are the larger share of the repetition. The opposite extreme is a typed model of tables and columns, which is far too much for the handful of tables read here. I settle on a small private class, TableQuery, with one method per operator the file already uses and nothing speculative.

TableQuery holds the table name and an ordered list of parameters. Each method appends one parameter and returns the same object, so calls chain the way the OkHttp builders do. eq, gt, gte, lte and oneOf write the filters, isTrue is eq with the value true, and active is isTrue on is_active. select, orderBy, limit and offset write the remaining parameters, and anyContains writes the or condition for text search.

I keep a list and not a map on purpose. A price range puts two filters on selling_price, and a map would silently keep only the second. Using a list also means parameters go out in the order in which the methods are called, so I call them in the order the pairs have today. PostgREST probably does not care about that order for these queries, but an identical URL is the easiest thing to compare, and it leaves no room for argument about whether behaviour moved.

Take products with categoryId "c1", order "created_at.desc", limit 24, offset 0, minPrice 100.0 and maxPrice 250.0. The present lines build is_active=eq.true, select with the card columns, order=created_at.desc, limit=24, offset=0, category_id=eq.c1, selling_price=gte.100.0 and selling_price=lte.250.0. The new lines call active, select, orderBy, limit, offset, eq, gte and lte in that sequence and produce the same eight parameters. gte and lte take a Double, so 100.0 is still formatted as 100.0 and not as 100.

For productsByIds, take the input "12345678" and "abc". The pattern requires 8 to 40 hex digits or dashes, so "abc" is dropped, and today the request carries id=in.(12345678). After the change wellFormedIds applies the same pattern and oneOf writes the same filter. An input with no valid ID still leaves nothing to chunk, so no request is made and the result is an empty list.

Text search needs care, because the cleaning of the user's text and the building of the condition are two separate steps. I leave the cleaning in products, where it is, and hand only the result to anyContains. With the fields name and description and the cleaned text "shoe red big", the value remains (name.ilike.*shoe red big*,description.ilike.*shoe red big*). The method's comment says that it expects text that is already cleaned, since it adds no escaping of its own.

Some differences between the reads look like accidents, but I carry them over. botCanned filters on a column called active, not is_active, so it uses isTrue("active"). It also orders by sort with no direction, which is why orderBy takes the raw order string and does not force a direction. That matters for products too, because the details screen passes the compound order "created_at.desc,id.asc", and this has to reach the server untouched.

showcaseOffers keeps its two steps. Its product read has its own shorter column list and a limit equal to the number of IDs, so it does not use CARD_COLUMNS. Switching it to the shared list would fetch columns that the mapping probably never uses, and it would change the request. Only the ID check is shared, and distinct still runs after it.

Three reads want a single row and append firstOrNull to a list: product, appConfig and setting. A small getFirst says this directly and still goes through getList, so the status check and the decode error are the same for them. For shipping, a private readShippingRates takes the columns, which leaves shippingRates with just its first attempt and the reduced retry on ApiException. For categories and offers, activeInSortOrder holds the query they have in common.

No public signature changes, so callers compile as they are. restGet and getList do change their parameters, but both are private to the object, as are the new class and helpers. The overview comment at the top says that methods pass query parameters to restGet, so it has to describe the new route. The remark about repeated keys moves from restGet to TableQuery, where it now belongs.

A test should pin the URL of each read, query string included, because that is exactly what must not move. The most valuable cases are products with every filter set at once, productsByIds with more than 50 valid IDs and one malformed ID, and shippingRates when the first reply is a failure, where the second request must lack only est_min_days and est_max_days. Such a test would go through the public methods against a local HTTP server, and whether Config lets the base address be replaced for that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps the store's Supabase backend in one object that builds HTTP requests for table reads under
- * /rest/v1, database RPCs under /rest/v1/rpc and edge functions under /functions/v1. Each public
- * method turns its arguments into query parameters or a JSON body and passes them to restGet or
- * post. Those feed exec, which runs the call off the main thread and returns the status code and
- * body text. Table reads then go through getList, which decodes a JSON array with the shared json
- * instance, while RPC and function callers parse or inspect the reply themselves. One OkHttpClient
+ * /rest/v1, database RPCs under /rest/v1/rpc and edge functions under /functions/v1. A table read
+ * is described with a TableQuery, the only place that knows PostgREST's operator syntax, and goes
+ * through getList or getFirst, which decode the JSON array with the shared json instance. RPC and
+ * function callers build a JSON body for post and parse or inspect the reply themselves. Both
+ * routes end in exec, which runs the call off the main thread and returns the status code and body
+ * text. One OkHttpClient
  * and one Json configuration are shared by every call, and handling of non-2xx replies differs per
  * method: some throw ApiException, some return null or false, some ignore the status.
  */
@@ -59,6 +60,24 @@
     private val NET_ERR = "تعذر الاتصال بالإنترنت. تأكد من الشبكة وحاول تاني."
 
     /**
+     * Columns read for product cards, shared by products() and productsByIds() so that both return
+     * equally filled items. description and faqs are left out; product() fetches those for a single
+     * item.
+     */
+    private const val CARD_COLUMNS =
+        "id,name,images,selling_price,suggested_price,stock,category_id,sold_count,safka_is_active"
+    /**
+     * Shape of a product ID that may go into an id list: 8 to 40 hex digits or dashes.
+     */
+    private val PRODUCT_ID = Regex("^[0-9a-fA-F-]{8,40}$")
+
+    /**
+     * Keeps the IDs that match PRODUCT_ID, in their original order. The others are dropped
+     * silently.
+     */
+    private fun wellFormedIds(ids: List<String>): List<String> = ids.filter { it.matches(PRODUCT_ID) }
+
+    /**
      * Sends the same key both as the apikey header and as a Bearer token. Every request built in
      * this object passes through here.
      */
@@ -82,22 +101,82 @@
     }
 
     /**
+     * Describes one read of a PostgREST table. Every method appends one query parameter and returns
+     * the same object, so calls chain like the OkHttp builders. Parameters are sent in the order in
+     * which they were added. A column may be filtered more than once: min and max prices produce
+     * two selling_price filters, which PostgREST combines with AND.
+     */
+    private class TableQuery(val table: String) {
+        val params = mutableListOf<Pair<String, String>>()
+
+        private fun add(name: String, value: String): TableQuery {
+            params.add(name to value)
+            return this
+        }
+
+        /** Comma-separated columns of the reply; "*" reads all of them. */
+        fun select(columns: String): TableQuery = add("select", columns)
+
+        fun eq(column: String, value: String): TableQuery = add(column, "eq.$value")
+
+        fun isTrue(column: String): TableQuery = eq(column, "true")
+
+        /** The is_active filter that most public tables share. */
+        fun active(): TableQuery = isTrue("is_active")
+
+        fun gt(column: String, value: Int): TableQuery = add(column, "gt.$value")
+
+        /** The Double is formatted by Kotlin's default toString, so 100 becomes gte.100.0. */
+        fun gte(column: String, value: Double): TableQuery = add(column, "gte.$value")
+
+        /** Formats the value in the same way as gte. */
+        fun lte(column: String, value: Double): TableQuery = add(column, "lte.$value")
+
+        /** Matches rows whose column equals any of the values, for example in.(a,b). */
+        fun oneOf(column: String, values: List<String>): TableQuery =
+            add(column, "in.(${values.joinToString(",")})")
+
+        /**
+         * Matches rows where at least one of the columns contains the text, ignoring case. The text
+         * must already be free of PostgREST's reserved characters; nothing is escaped here.
+         */
+        fun anyContains(columns: List<String>, text: String): TableQuery {
+            // * is the ilike wildcard.
+            val cond = columns.joinToString(",") { "$it.ilike.*$text*" }
+            return add("or", "($cond)")
+        }
+
+        /** Takes PostgREST's own order syntax, for example "sort_order.asc,created_at.desc". */
+        fun orderBy(keys: String): TableQuery = add("order", keys)
+
+        fun limit(count: Int): TableQuery = add("limit", "$count")
+
+        fun offset(count: Int): TableQuery = add("offset", "$count")
+    }
+
+    /**
      * addQueryParameter percent-encodes each value, so PostgREST operator strings such as eq.true
-     * or in.(a,b) travel as plain values. Repeated keys are kept, so min and max prices produce
-     * two selling_price filters, which PostgREST combines with AND.
-     */
-    private fun restGet(path: String, params: List<Pair<String, String>>): Request {
-        val u = "${Config.supabaseUrl}/rest/v1/$path".toHttpUrl().newBuilder()
-        params.forEach { (k, v) -> u.addQueryParameter(k, v) }
+     * or in.(a,b) travel as plain values, and it keeps repeated names.
+     */
+    private fun restGet(query: TableQuery): Request {
+        val u = "${Config.supabaseUrl}/rest/v1/${query.table}".toHttpUrl().newBuilder()
+        query.params.forEach { (k, v) -> u.addQueryParameter(k, v) }
         return Request.Builder().url(u.build()).authd().get().build()
     }
+
+    /**
+     * For reads that expect a single row: the first row of the reply, or null when no row matches.
+     * Failures are those of getList.
+     */
+    private suspend fun <T> getFirst(query: TableQuery, ser: KSerializer<T>): T? =
+        getList(query, ser).firstOrNull()
 
     /**
      * PostgREST answers table reads with a JSON array. A non-2xx status throws with the status
      * shown in the message, and any decode failure is replaced by a generic ApiException.
      */
-    private suspend fun <T> getList(path: String, params: List<Pair<String, String>>, ser: KSerializer<T>): List<T> {
-        val (code, body) = exec(restGet(path, params))
+    private suspend fun <T> getList(query: TableQuery, ser: KSerializer<T>): List<T> {
+        val (code, body) = exec(restGet(query))
         if (code !in 200..299) throw ApiException("حصلت مشكلة في تحميل البيانات ($code).")
         return try { json.decodeFromString(ListSerializer(ser), body) }
         catch (e: Exception) { throw ApiException("بيانات غير متوقعة من السيرفر.") }
@@ -130,22 +209,20 @@
         maxPrice: Double? = null,
         fields: List<String> = listOf("name", "description"),
     ): List<Product> {
-        // Listing columns leave out description and faqs; product() fetches those for a single
-        // item.
-        val cols = "id,name,images,selling_price,suggested_price,stock,category_id,sold_count,safka_is_active"
-        // is_active=eq.true is always applied. Paging is offset-based: limit 24 with offset 24
-        // returns the second page.
-        val params = mutableListOf(
-            "is_active" to "eq.true", "select" to cols, "order" to order,
-            "limit" to "$limit", "offset" to "$offset",
-        )
-        if (categoryId != null) params.add("category_id" to "eq.$categoryId")
-        // Together with the base is_active filter, this yields all three in-stock conditions.
-        if (inStockOnly) { params.add("stock" to "gt.0"); params.add("safka_is_active" to "eq.true") }
-        if (onlyDiscount) params.add("suggested_price" to "gt.0")
-        // The Double is formatted by Kotlin's default toString, so 100 becomes gte.100.0.
-        if (minPrice != null) params.add("selling_price" to "gte.$minPrice")
-        if (maxPrice != null) params.add("selling_price" to "lte.$maxPrice")
+        // active() is always applied. Paging is offset-based: limit 24 with offset 24 returns the
+        // second page.
+        val q = TableQuery("products")
+            .active()
+            .select(CARD_COLUMNS)
+            .orderBy(order)
+            .limit(limit)
+            .offset(offset)
+        if (categoryId != null) q.eq("category_id", categoryId)
+        // Together with the base active() filter, this yields all three in-stock conditions.
+        if (inStockOnly) q.gt("stock", 0).isTrue("safka_is_active")
+        if (onlyDiscount) q.gt("suggested_price", 0)
+        if (minPrice != null) q.gte("selling_price", minPrice)
+        if (maxPrice != null) q.lte("selling_price", maxPrice)
         // A blank or null query adds no search filter at all.
         if (!query.isNullOrBlank()) {
             // تنظيف صارم لمنع حقن PostgREST داخل or=(...): نُسقط الأقواس/الفواصل/النجوم.
@@ -156,11 +233,10 @@
                 // For the query "shoe (red), big*", safe becomes "shoe red big", and with the
                 // default fields the filter is or=(name.ilike.*shoe red
                 // big*,description.ilike.*shoe red big*), where * is the ilike wildcard.
-                val cond = fields.joinToString(",") { "$it.ilike.*$safe*" }
-                params.add("or" to "($cond)")
+                q.anyContains(fields, safe)
             }
         }
-        return getList("products", params, Product.serializer())
+        return getList(q, Product.serializer())
     }
 
     // منتجات حسب IDs — يُقسّم على دفعات من 50.
@@ -168,18 +244,16 @@
         // Results are appended chunk by chunk. The order follows the server's reply within each
         // chunk, not the input order, and inactive products are simply absent.
         val out = mutableListOf<Product>()
-        // IDs that are not 8 to 40 hex digits or dashes are dropped silently. An empty or fully
-        // invalid list makes no request and returns an empty list.
-        val valid = ids.filter { it.matches(Regex("^[0-9a-fA-F-]{8,40}$")) }
+        // Malformed IDs are dropped by wellFormedIds. An empty or fully invalid list makes no
+        // request and returns an empty list.
         // Requests run one after another. For example, 120 valid IDs mean three requests of 50, 50
         // and 20.
-        for (chunk in valid.chunked(50)) {
-            val params = listOf(
-                "is_active" to "eq.true",
-                "id" to "in.(${chunk.joinToString(",")})",
-                "select" to "id,name,images,selling_price,suggested_price,stock,category_id,sold_count,safka_is_active",
-            )
-            out += getList("products", params, Product.serializer())
+        for (chunk in wellFormedIds(ids).chunked(50)) {
+            val q = TableQuery("products")
+                .active()
+                .oneOf("id", chunk)
+                .select(CARD_COLUMNS)
+            out += getList(q, Product.serializer())
         }
         return out
     }
@@ -191,29 +265,38 @@
      */
     suspend fun product(id: String): Product? {
         val cols = "id,name,description,category_id,images,faqs,selling_price,suggested_price,stock,is_active,safka_is_active,sold_count"
-        return getList("products", listOf("id" to "eq.$id", "select" to cols), Product.serializer()).firstOrNull()
+        return getFirst(TableQuery("products").eq("id", id).select(cols), Product.serializer())
     }
 
     // ── الأقسام + العروض ──
     suspend fun categories(): List<Category> =
-        getList("categories", listOf("is_active" to "eq.true", "order" to "sort_order.asc", "select" to "*"), Category.serializer())
+        getList(activeInSortOrder("categories"), Category.serializer())
 
     /**
      * Uses the same active filter and sort_order ordering as categories().
      */
     suspend fun offers(): List<Offer> =
-        getList("offers", listOf("is_active" to "eq.true", "order" to "sort_order.asc", "select" to "*"), Offer.serializer())
+        getList(activeInSortOrder("offers"), Offer.serializer())
+
+    /**
+     * All columns of a table's active rows, lowest sort_order first.
+     */
+    private fun activeInSortOrder(table: String): TableQuery =
+        TableQuery(table).active().orderBy("sort_order.asc").select("*")
 
     // أسئلة الشات الجاهزة
     suspend fun botCanned(): List<CannedAnswer> = getList(
-        "bot_messages",
-        listOf("select" to "title,keywords,reply,sort", "active" to "eq.true", "order" to "sort"),
+        // This table names its flag active, not is_active.
+        TableQuery("bot_messages")
+            .select("title,keywords,reply,sort")
+            .isTrue("active")
+            .orderBy("sort"),
         CannedAnswer.serializer(),
     )
 
     // إعدادات البوت (مفتاح/قيمة)
     suspend fun botSettings(): Map<String, String> =
-        getList("bot_settings", listOf("select" to "key,value"), BotSettingRow.serializer())
+        getList(TableQuery("bot_settings").select("key,value"), BotSettingRow.serializer())
             .mapNotNull { row ->
                 val v = row.value ?: return@mapNotNull null
                 // Rows without a value are skipped. A primitive value becomes its text content, so
@@ -245,18 +328,23 @@
     suspend fun showcaseOffers(): List<ShowcaseOffer> {
         // Runs in two steps: fetch the active showcase offers in sort order, then fetch their
         // products in a single in.(...) request.
-        val offs = getList("offers", listOf(
-            "kind" to "eq.showcase", "is_active" to "eq.true", "select" to "product_id,sort_order,title_ar", "order" to "sort_order.asc"),
-            ShowcaseRow.serializer())
+        val offersQuery = TableQuery("offers")
+            .eq("kind", "showcase")
+            .active()
+            .select("product_id,sort_order,title_ar")
+            .orderBy("sort_order.asc")
+        val offs = getList(offersQuery, ShowcaseRow.serializer())
         // Offers with no product_id or an ID that fails the pattern are skipped, and duplicate IDs
         // are requested once.
-        val ids = offs.mapNotNull { it.productId }
-            .filter { it.matches(Regex("^[0-9a-fA-F-]{8,40}$")) }.distinct()
+        val ids = wellFormedIds(offs.mapNotNull { it.productId }).distinct()
         if (ids.isEmpty()) return emptyList()
-        val prods = getList("products", listOf(
-            "id" to "in.(${ids.joinToString(",")})", "is_active" to "eq.true",
-            "select" to "id,name,selling_price,images,stock",
-            "limit" to "${ids.size}"), Product.serializer())
+        // Only the columns a showcase card needs, which are fewer than CARD_COLUMNS.
+        val productsQuery = TableQuery("products")
+            .oneOf("id", ids)
+            .active()
+            .select("id,name,selling_price,images,stock")
+            .limit(ids.size)
+        val prods = getList(productsQuery, Product.serializer())
         // Offers whose productId was filtered out above find no entry here and are dropped in the
         // mapping below.
         val byId = prods.associateBy { it.id }
@@ -275,25 +363,31 @@
 
     // app_config
     suspend fun appConfig(): JsonObject? =
-        getList("app_config", listOf("id" to "eq.main", "select" to "config,updated_at"), AppConfigRow.serializer())
-            .firstOrNull()?.config
+        getFirst(TableQuery("app_config").eq("id", "main").select("config,updated_at"), AppConfigRow.serializer())
+            ?.config
 
     // إعداد واحد بمفتاح
     suspend fun setting(key: String): JsonObject? =
-        getList("store_settings", listOf("key" to "eq.$key", "select" to "*"), SettingRow.serializer())
-            .firstOrNull()?.value
+        getFirst(TableQuery("store_settings").eq("key", key).select("*"), SettingRow.serializer())
+            ?.value
 
     // أسعار الشحن: يحاول الأعمدة الكاملة، ويرجع لأعمدة أقل عند الفشل
     suspend fun shippingRates(): List<ShippingRate> = try {
         // Every ApiException triggers the reduced retry: a non-2xx status, a decode failure, and
         // also a network failure from exec. Only the second attempt's error reaches the caller.
-        getList("shipping_rates", listOf("is_active" to "eq.true", "order" to "price.asc",
-            "select" to "safka_id,name_ar,price,est_min_days,est_max_days,cities"), ShippingRate.serializer())
+        readShippingRates("safka_id,name_ar,price,est_min_days,est_max_days,cities")
     } catch (_: ApiException) {
         // Same query without est_min_days and est_max_days.
-        getList("shipping_rates", listOf("is_active" to "eq.true", "order" to "price.asc",
-            "select" to "safka_id,name_ar,price,cities"), ShippingRate.serializer())
-    }
+        readShippingRates("safka_id,name_ar,price,cities")
+    }
+
+    /**
+     * One attempt at the active shipping rates, cheapest first, with the given columns.
+     */
+    private suspend fun readShippingRates(columns: String): List<ShippingRate> = getList(
+        TableQuery("shipping_rates").active().orderBy("price.asc").select(columns),
+        ShippingRate.serializer(),
+    )
 
     /**
      * The RPC is called with POST and an empty JSON object as its argument list.
@@ -323,12 +417,14 @@
      * are returned.
      */
     suspend fun productVideos(): List<VideoItem> = getList(
-        "product_videos",
-        listOf(
-            "select" to "id,product_id,video_url,title,sort_order,created_at,products!inner(id,name,images,selling_price,suggested_price,stock,category_id,sold_count,is_active,safka_is_active)",
-            "is_active" to "eq.true", "products.is_active" to "eq.true",
-            "order" to "sort_order.asc,created_at.desc", "limit" to "50"),
-        VideoItem.serializer())
+        TableQuery("product_videos")
+            .select("id,product_id,video_url,title,sort_order,created_at,products!inner(id,name,images,selling_price,suggested_price,stock,category_id,sold_count,is_active,safka_is_active)")
+            .active()
+            .isTrue("products.is_active")
+            .orderBy("sort_order.asc,created_at.desc")
+            .limit(50),
+        VideoItem.serializer(),
+    )
 
     // ── الفاوتشرات ──
     suspend fun validateCoupon(code: String, itemsTotal: Double, productIds: List<String>, phone: String = ""): CouponResult {
